A StepView that is bound more than once can show leftovers from the step it showed before. After a completed step, a disabled one still has a selected card and the completed text colors. A completed step also has a different font depending on which state was bound before it. The look of a row should depend only on the step it is bound to now, so that a rebound view looks the same as a fresh one bound once to that step. A first bind must look exactly as it does today, in every state.

bindStep stores the item, writes the two texts and then styles the views in a `when` over `step.state`. That would be enough if each branch set every property that any other branch touches, but the branches do not. Each one changes only what its own state cares about, and whatever it leaves alone keeps the value from the last bind. On a fresh view that value comes from the layout, so the gap is invisible. On a view that has already been bound, it comes from another step.

The DISABLED branch shows the problem most clearly. It sets `cardStep.isEnabled` to false and paints the segment, and nothing else. It assigns neither `cardStep.isSelected` nor anything on `txtSteTitle` and `txtStepDesc`. The COMPLETED branch sets `isSelected` to true, and its comment says that it changes colors. The same comment admits that the text appearance stays as the layout or an earlier bind left it, so the dependence on history is written into the code.

Take a view bound to a COMPLETED step and then to a DISABLED one. Under the present lines the second bind ends with `isEnabled` false but `isSelected` still true, and both texts keep the completed colors. A fresh view bound straight to the same DISABLED step has `isSelected` false and the layout's text colors. With the new lines both views end the same way, because the texts return to the layout's look and the DISABLED branch clears the selection.

The second example runs the other way. A PENDING step gives `txtStepDesc` the `ScLatoRg14` appearance. If the same view is then bound to a COMPLETED step, only the colors change, so the description keeps the `ScLatoRg14` font and size. A fresh view bound to that COMPLETED step shows the layout's own font and size. With the new lines, the PENDING styling is undone before COMPLETED applies its colors, so the rebound view matches the fresh one.

One obvious remedy is to give the DISABLED and COMPLETED branches explicit text appearances, as PENDING has. I decide against it because I would have to pick a style for each, and nothing here says which one equals the layout's look. A wrong pick would change how a disabled or completed step looks on its very first bind, which is correct today. Inflating the layout again on every bind would also give a clean start, but it costs far more than resetting a few properties, and the lazy `binding` is built to inflate once.

So I record the look that the layout gives each of the two texts and put it back at the start of every bind. A small private class, `TextLook`, holds the values for one `TextView` and has a `restore` function. After the restore each branch starts from the same point, and the branches can go on setting only what their state needs. On a first bind the restore writes back the values that are already there, so the result is the same as today.

The moment of capture matters, because a look recorded after a state has styled the view would be the wrong one. `titleLook` and `descLook` are lazy, and bindStep reads both before it reaches the `when`, so the first read always sees the untouched layout. They read through `binding`, so they do not bring inflation forward either. An assignment to `segmentHidden` before the first bind inflates the layout but touches only the segment, so it does no harm to the later capture.

`TextLook` has to cover what a text appearance can change. Color, size, letter spacing and typeface are the plain cases, and the color is kept as a `ColorStateList`, so a color that varies by state survives. The typeface alone is not quite enough. When a style asks for bold or italic and the font lacks it, `TextView` imitates it through the fake bold flag and the skew on its paint, and setting the typeface back does not clear those. I therefore record both paint values too. The size is read in pixels, so it has to be restored with `COMPLEX_UNIT_PX`, otherwise it would be scaled a second time.

The restore goes before the texts are assigned. Changing the flags on the paint does not by itself make a `TextView` measure again, but assigning the text does, so this order keeps the measured width in step with the restored look. `isSelected` needs no recorded value. A view starts out unselected, so a plain false in the DISABLED branch matches what a fresh view has.

One limit remains. Attributes that `TextLook` does not record, such as all caps or a line height, would still carry over if one of the `ScLato` styles sets them. Judging by their names, the styles probably hold only font, weight and size, perhaps with a color, but the style resources still have to be checked for this. The two comments that describe the old behavior also need new wording, namely the file header's account of bindStep and the remark above COMPLETED.

A test should compare a rebound view with a fresh one. For each ordered pair of states, it binds one view to the first and then the second, binds another view only to the second, and expects equal `isEnabled` and `isSelected` on the card and equal text colors, size and typeface on both texts. COMPLETED then DISABLED, and PENDING then COMPLETED, are the pairs that must be there. A further check should pin that a first DISABLED bind leaves the texts with exactly the look they have after inflation.

@@ -1,16 +1,22 @@
 /*
  * Shows one StepItem as a row: title, description, an action button, a card and a segment whose
  * look depends on the step's state. The binding is inflated on first use, so the first bindStep
- * call or segmentHidden assignment builds the layout. bindStep stores the item, fills the texts
- * and then styles the views by state. Tapping the button passes the bound item to its own action.
+ * call or segmentHidden assignment builds the layout. bindStep stores the item, gives the texts
+ * back the look they have in the layout, fills them and then styles the views by state, so a view
+ * that is bound again shows nothing of its earlier step. Tapping the button passes the bound item
+ * to its own action.
  */
 package com.calravex.ui.cash.valnerex.views.stepper
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calravex.R
 import app.binding.StepViewBinding
@@ -27,6 +33,13 @@
     private val binding: StepViewBinding by bindingLazy
 
     /**
+     * The look the layout gives each text. It is captured on first read, which must come before
+     * any state has styled the text; bindStep takes care of that.
+     */
+    private val titleLook by lazy { TextLook(binding.txtSteTitle) }
+    private val descLook by lazy { TextLook(binding.txtStepDesc) }
+
+    /**
      * Set only by bindStep; reading it earlier throws.
      */
     lateinit var step: StepItem
@@ -40,6 +53,11 @@
 
     fun bindStep(stepItem: StepItem) {
         step = stepItem
+
+        // The states below set only what they need, so each bind has to start from the layout's
+        // look. This comes before the texts are set, because setting them measures the views again.
+        titleLook.restore()
+        descLook.restore()
 
         binding.txtSteTitle.text = step.title
         binding.txtStepDesc.text = step.description
@@ -56,8 +74,11 @@
         }
 
         when (step.state) {
+            // The texts keep the layout's look here.
             StepItemState.DISABLED -> {
                 binding.cardStep.isEnabled = false
+                binding.cardStep.isSelected = false
+
                 binding.segment.setBackgroundColor(ContextCompat.getColor(context, R.color.separator_background))
             }
 
@@ -81,8 +102,8 @@
                 binding.txtStepDesc.setTextAppearance(R.style.ScLatoRg14)
             }
 
-            // Only colors change here; the text appearance stays as the layout or an earlier bind
-            // left it.
+            // Only colors change here; font and size are the layout's, whatever state was bound
+            // before.
             StepItemState.COMPLETED -> {
                 binding.cardStep.isEnabled = true
                 binding.cardStep.isSelected = true
@@ -100,4 +121,29 @@
         stepItem.action?.invoke(stepItem)
     }
 
+    /**
+     * Remembers how a text looks when this object is created, so that later changes made by
+     * setTextAppearance or setTextColor can be undone.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx = view.textSize
+        private val letterSpacing = view.letterSpacing
+        private val typeface: Typeface? = view.typeface
+
+        // Used by TextView to imitate bold and italic when the font lacks them; setting the
+        // typeface alone does not reset these.
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+
+        fun restore() {
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setTextColor(colors)
+        }
+    }
+
 }
